When the scene page should continue to the message screen but the device is offline, the user only gets a toast and the jump is lost for that visit. Someone who reconnects and returns to the page should be taken to their messages then, once.

The condition len > 0 || jumpMsg decides whether the page continues to the message screen. Inside it, a missing network leads only to the no_network_hint toast, and nothing remembers that the jump was wanted. This check sits in onPostCreate, which does not run again when the user comes back to the same page after turning on a connection. The hint therefore invites the user to fix the network, but fixing it brings no result.

I keep the toast and record in a boolean field that the jump is still owed, then settle it in onResume, the callback that runs when the user returns from the settings screen. A connectivity receiver would react sooner, but it needs registration and cleanup, and it could switch screens while the user is reading the page. Moving the whole decision into onResume would be worse: with unread messages left, every return from the message screen could open it again. The flag is cleared before launching, so one postponed jump opens the screen once.

Take 3 unread messages, jumpMsg false and no network. Today the toast appears, and a later resume with a connection does nothing. With the change the toast still appears, the onResume that follows creation finds no network and keeps the flag, and a later resume while online opens the message screen. With 0 unread and jumpMsg false the flag is never set, so onResume does nothing extra. If the device is online at creation, the jump happens immediately as before.

The flag belongs to the activity instance. A recreated page goes through onPostCreate again and decides afresh, so I save no state. I don't recount unread messages on resume, so a postponed jump still happens if they were read in the meantime. MainDrawerMenu calls openUserScene with false, and that call needs no change. A test should cover an offline start followed by an online resume, a second resume that launches nothing, and a resume that is still offline and keeps the jump waiting.

@@ -27,6 +27,9 @@
 public class UserSceneActivity extends BaseSceneActivity {
 
     private UserSceneFragment fragment;
+
+    // Set when the jump to the message screen had to be put off because there was no network.
+    private boolean msgJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,25 @@
             // with 0 unread it opens only when jumpMsg is true.
             if (len > 0 || jumpMsg) {
                 if (!HttpUtil.isNetworkAvailable(activity)) {
+                    msgJumpPending = true;
                     Toast.makeText(activity, R.string.no_network_hint,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     SceneMsgActivity.launch(activity);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Makes up for a jump that was put off, once the user returns with a connection. The flag
+        // is cleared first so that coming back from the message screen does not open it again.
+        if (msgJumpPending && HttpUtil.isNetworkAvailable(activity)) {
+            msgJumpPending = false;
+            SceneMsgActivity.launch(activity);
         }
     }
 
